Rotate.setDegree hands whatever integer it gets straight to the native side and caches it as-is. An angle such as -90 or 450 reaches the native rotation unreduced. An angle such as 45, which no rotation here can honour, is accepted silently. The ROTATE_ constants exist but nothing ties callers to them. Callers also have to work out for themselves that a quarter turn swaps width and height when they size the output buffer. Degrees should be reduced to one of the four supported rotations, and other angles rejected up front. The rotated frame's dimensions should be available.

Today setDegree does one thing once the handle check passes. It calls rotate_setDegree with the caller's value and then stores that same value in the degree field. The class declares ROTATE_0, ROTATE_90, ROTATE_180 and ROTATE_270, but nothing refers to them. They document intent and enforce nothing. A caller that computes an orientation by adding a sensor angle to a display angle can easily end up with 360, 450 or -90. A caller that reads a raw orientation value can pass something like 45. All of these go to the native object untouched.

What the native code does with 450 or 45 is probably undefined or a silent no-op. In either case it is not what the caller meant, and the Java side then reports the odd value back through getDegree. The cause is that the wrapper has no idea of which angles are meaningful. It treats degree exactly like width or height, an opaque int to forward.

The second gap is related. A rotation by 90 or 270 produces a frame whose width is the input height and whose height is the input width. The wrapper already caches width, height and degree for its getters. Everything needed to state the rotated frame's dimensions is therefore on the Java side, yet every caller has to redo that swap when it allocates the output buffer for process. Getting it wrong means a buffer laid out for the wrong shape.

I want the rotations to be exactly the four constants. I add a public static normalizeDegree on YuvNative. It rejects any angle that is not a multiple of 90 with an IllegalArgumentException carrying the value. Otherwise it reduces the angle modulo 360 and lifts a negative remainder by 360. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. 450 % 360 is 90. 360 gives 0. -360 gives 0 with no lift, because the remainder is zero. Integer.MIN_VALUE is not a multiple of 90, so it is rejected before any arithmetic, and nothing can overflow.

I make it public and static rather than private inside Rotate because a caller may want to normalise an angle before deciding anything else. It is also the natural place for the rule, next to the constants it maps onto. I could instead reject everything except the four constants outright. That would break callers who legitimately compose angles and land on 360 or -90, which mean perfectly good rotations. Reduction plus rejection of non-right angles is the stricter and friendlier choice.

setDegree then normalises inside the branch where the handle is non-zero. It passes the reduced value to rotate_setDegree and caches the same reduced value. This keeps the rule stated in the setType comment: the cached field changes only after the native call returns, and it only ever holds what the native side received. Because normalisation sits after the handle test, a destroyed Rotate still throws IllegalStateException first, as before. A bad angle on a live Rotate throws IllegalArgumentException before any native call, so neither side changes state.

As an example, take setDegree(-90) on a live Rotate. Under the present lines rotate_setDegree receives -90 and getDegree returns -90. Under the new lines rotate_setDegree receives 270 and getDegree returns 270. With setDegree(45), the present code forwards 45 and caches 45. The new code throws IllegalArgumentException with the message "degree must be a multiple of 90: 45", and degree keeps its previous value.

Composing rotations is exactly where out-of-range angles come from, so I add rotateBy(int delta) to Rotate. It normalises the delta first and then calls setDegree with the current degree plus that value. The current degree is at most 270 and the normalised delta is at most 270, so the sum is at most 540. That sum cannot overflow, and setDegree reduces it again. For example, a Rotate at 270 given rotateBy(180) ends at 90. A delta that is not a multiple of 90 is rejected by normalizeDegree before setDegree is reached. On a destroyed Rotate with a valid delta, setDegree throws IllegalStateException as any setter does.

For the geometry I add getOutputWidth and getOutputHeight. They return the cached height and width respectively when the degree is 90 or 270, and the cached width and height otherwise. The test lives in a small private swapsAxes helper placed beside the fields. Since degree now only ever holds one of the four constants, comparing against ROTATE_90 and ROTATE_270 is exhaustive. For width 640, height 480 and degree 90, getOutputWidth is 480 and getOutputHeight is 640. At degree 180 they stay 640 and 480. These getters read only cached fields and touch no native call, so like getWidth they work even after destroy and report the last configuration.

The existing getters need a word too. getWidth and getHeight now sit next to output counterparts, so I give them short javadoc saying they describe the input frame. getDegree's javadoc states that it always returns one of the ROTATE_ constants, which is newly true. The process javadoc gains a sentence saying the rotated frame measures getOutputWidth by getOutputHeight. That way the reader of process knows which dimensions the output buffer has to match. I leave the rest of that comment, about synchronisation with destroy and the return value, as it stands.

The file header describes setters that push values to the native side and cache them. That is still true, but it now needs to say that degrees are reduced to a ROTATE_ constant and other angles rejected. It also needs to say that the cached values give the rotated frame's dimensions. The constants get a short comment saying other accepted multiples of 90 map onto them.

Some things stay unchanged. setType, setWidth, setHeight, the buffer setters, initialize, destroy and finalize all stay as they are. I am not validating width or height here, since that is a separate question from rotation. The constructor path the tests use, new YuvNative.Rotate(), behaves identically. The default degree is 0, already a normalised value, so getOutputWidth on a fresh instance simply returns width.

The only behaviour a caller can notice is that setDegree now reduces angles and throws IllegalArgumentException for non-right angles. Any caller already passing 0, 90, 180 or 270 sees no difference at all.

Tests should cover several cases. normalizeDegree should map -90 to 270, 450 to 90, 360 and -360 to 0, and each constant to itself, and it should throw for 45, for 1 and for Integer.MIN_VALUE. On a live Rotate, setDegree(-270) should leave getDegree at 90, and setDegree(45) should throw and leave the previous degree in place. rotateBy(180) from 270 should give 90. Finally, with width 640 and height 480, degree 90 and degree 270 should each give 480 by 640 as output dimensions, and degrees 0 and 180 should give 640 by 480.

@@ -2,18 +2,42 @@
  * Wraps a native YUV rotation object from the sc_yuv_native library, which is loaded when the
  * class initializes. A Rotate instance holds the handle returned by new_rotate and passes it to
  * each native call; its setters push type, width, height and degree to the native side and cache
- * them for the getters, while the input and output buffers are handed over without being kept. The
- * handle is freed by destroy or, failing that, by finalize.
+ * them for the getters, while the input and output buffers are handed over without being kept.
+ * Degrees are reduced to one of the ROTATE_ constants before they reach the native side, so any
+ * multiple of 90, negative or beyond a full turn, is accepted and anything else is rejected; the
+ * cached width, height and degree also give the dimensions of the rotated frame. The handle is
+ * freed by destroy or, failing that, by finalize.
  */
 package cn.jaldevel.utils;
 
 public final class YuvNative {
 	
+	/**
+	 * The only degrees a Rotate is configured with. Any other multiple of 90 passed to
+	 * {@link Rotate#setDegree(int)} or {@link #normalizeDegree(int)} is mapped onto one of these.
+	 */
 	public static final int ROTATE_0 = 0;
 	public static final int ROTATE_90 = 90;
 	public static final int ROTATE_180 = 180;
 	public static final int ROTATE_270 = 270;
 	
+	/**
+	 * Reduces an angle in degrees to the equivalent value among ROTATE_0, ROTATE_90, ROTATE_180
+	 * and ROTATE_270, so -90 becomes 270 and 450 becomes 90.
+	 *
+	 * @throws IllegalArgumentException if the angle is not a multiple of 90
+	 */
+	public static int normalizeDegree(int degree) {
+		if (0 != degree % 90) {
+			throw new IllegalArgumentException("degree must be a multiple of 90: " + degree);
+		}
+		int normalized = degree % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
+	}
+	
 	public static class Rotate {
 		public Rotate() {
 			initialize();
@@ -35,6 +59,9 @@
 			}
 		}
 		
+		/**
+		 * Width of the input frame, as last set; see getOutputWidth for the rotated frame.
+		 */
 		public int getWidth() {
 			return width;
 		}
@@ -48,6 +75,9 @@
 			}
 		}
 		
+		/**
+		 * Height of the input frame, as last set; see getOutputHeight for the rotated frame.
+		 */
 		public int getHeight() {
 			return height;
 		}
@@ -61,17 +91,54 @@
 			}
 		}
 		
+		/**
+		 * Width of the rotated frame: the input height for ROTATE_90 and ROTATE_270, the input
+		 * width otherwise.
+		 */
+		public int getOutputWidth() {
+			return swapsAxes() ? height : width;
+		}
+		
+		/**
+		 * Height of the rotated frame: the input width for ROTATE_90 and ROTATE_270, the input
+		 * height otherwise.
+		 */
+		public int getOutputHeight() {
+			return swapsAxes() ? width : height;
+		}
+		
+		/**
+		 * The last degree handed to the native side, always one of the ROTATE_ constants.
+		 */
 		public int getDegree() {
 			return degree;
 		}
 		
+		/**
+		 * Accepts any multiple of 90, reduces it with normalizeDegree and passes the reduced value
+		 * to the native side; getDegree then reports that reduced value.
+		 *
+		 * @throws IllegalArgumentException if degree is not a multiple of 90
+		 */
 		public void setDegree(int degree) {
 			if (0 != _self) {
-				rotate_setDegree(_self, degree);
-				this.degree = degree;
-			} else {
-				throw new IllegalStateException("must call initialize() first.");
-			}
+				int normalized = normalizeDegree(degree);
+				rotate_setDegree(_self, normalized);
+				this.degree = normalized;
+			} else {
+				throw new IllegalStateException("must call initialize() first.");
+			}
+		}
+		
+		/**
+		 * Turns the configured rotation further by delta degrees, so 270 followed by
+		 * rotateBy(180) leaves the degree at 90. Both values are at most 270 once reduced, so
+		 * their sum cannot overflow before setDegree reduces it again.
+		 *
+		 * @throws IllegalArgumentException if delta is not a multiple of 90
+		 */
+		public void rotateBy(int delta) {
+			setDegree(degree + normalizeDegree(delta));
 		}
 		
 		public void setInputBuffer(byte[] iBuffer) {
@@ -122,7 +189,9 @@
 		
 		/**
 		 * Synchronized with destroy so the handle cannot be freed while a native process call is
-		 * using it; the result is whatever rotate_process returns.
+		 * using it; the result is whatever rotate_process returns. The rotated frame measures
+		 * getOutputWidth() by getOutputHeight(), which differ from the input dimensions for
+		 * ROTATE_90 and ROTATE_270.
 		 */
 		public synchronized int process(byte[] iBuffer, byte[] oBuffer) {
 			if (0 != _self) {
@@ -130,6 +199,13 @@
 			} else {
 				throw new IllegalStateException("must call initialize() first.");
 			}
+		}
+		
+		/**
+		 * True when the configured degree turns the frame a quarter, swapping its width and height.
+		 */
+		private boolean swapsAxes() {
+			return ROTATE_90 == degree || ROTATE_270 == degree;
 		}
 		
 		private long _self = 0;
